When a visitor action has no usable bot, the start-chat result always carries the same general sentence. An app that passes a custom action name cannot tell which action failed, or whether a bot was missing or was found without an id. For a named action, the error text should quote the name and state which case applies. Without a name, the text should stay as it is.

The early exit fires when `bot?.id == null`, which folds two situations into one: the lookup gave nothing, or it gave a bot that has no id. Both end in one fixed sentence, "No trigger available, Please configure the bot/intelligent trigger with the visitor action". The class comment says `customActionName` chooses the lookup, yet the name never reaches that error. A mistyped name is probably the commonest cause on the app side, and the sentence gives no hint of it.

The information is already at hand, since `bot` is a local and `customActionName` is a field. So I only need to word the message from those two values. I'll put the wording in a small private function that takes the bot, because three texts inside the `Error` call would bury the control flow of the early exit. Sending this failure through the failure callback would be a different matter: the comment there says the result never passes through it and that the view model's key is left alone, and I want to keep that. The condition, the `LiveChatUtil.log` call after it and the type of the result also stay as they are.

Take `customActionName = "checkout"` with a null bot. Today the result is the general sentence. Afterwards it reads: No trigger available for the visitor action "checkout", Please check the name and configure the bot/intelligent trigger with it. If a bot is found for "checkout" but its id is null, today's text is again the general one, while the new text keeps the same opening and ends with: The bot configured with it has no id. With a null name, the text is the present sentence, character for character.

To decide whether a name was given, I use `isNotNullAndEmpty`, probably the same test that picks the lookup, so the message should not mention an action that the lookup ignored. The quotes around the name matter, because a stray space at either end then shows up in the error. All three texts still begin with "No trigger available", so an app that checks only that opening keeps working. One that compares the whole sentence for a named action will notice the difference, which is the point of the request.

Two comments need mending. The class comment claims the name is used only for the lookup, and the one above the condition says the null bot and the null id are treated alike, which will hold for the exit but not for the text. Tests should pin the exact text for each of the three cases: a named action with no bot, a named action whose bot has a null id, and no name at all. The last should compare against the present sentence in full, so that it cannot drift.

@@ -28,8 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * customActionName is used only to choose the bot lookup. The request itself uses the
- * acknowledgement key, the custom chat id flag and the department flag.
+ * customActionName is used to choose the bot lookup and to word the error when that lookup gives
+ * no usable bot. The request itself uses the acknowledgement key, the custom chat id flag and the
+ * department flag.
  */
 class ChatViewModelInitiateVtsTriggerLambda(
     @JvmField val chatViewModel: ChatViewModel,
@@ -76,12 +77,13 @@
                     } else {
                         UTSUtil.getBot("widget_interaction", null)
                     }
-                    // A null bot and a bot with a null id are treated alike.
+                    // A null bot and a bot with a null id both stop here; only the error text
+                    // tells them apart, and only for a named action.
                     if (bot?.id == null) {
                         // This error result is built here and never passes through the failure
                         // callback, so the view model's acknowledgementKey is left as it is.
                         val noTriggerResult = SalesIQResult<String>(
-                            Error("No trigger available, Please configure the bot/intelligent trigger with the visitor action")
+                            Error(noTriggerMessage(bot))
                         )
                         LiveChatUtil.log(null as Throwable?)
                         // Clears the id even on this early exit, so the early exit ends the same
@@ -177,6 +179,24 @@
     }
 
     /**
+     * Words the error for a lookup that gave no usable bot. Without a custom action name the text
+     * is general. With one, the text quotes the name, so that a typo or a stray space shows, and
+     * says whether no bot was found or the bot found has no id. Every text opens with the same
+     * words.
+     */
+    private fun noTriggerMessage(bot: Bot?): String {
+        if (!customActionName.isNotNullAndEmpty()) {
+            return "No trigger available, Please configure the bot/intelligent trigger with the visitor action"
+        }
+        val opening = "No trigger available for the visitor action \"$customActionName\""
+        return if (bot == null) {
+            "$opening, Please check the name and configure the bot/intelligent trigger with it"
+        } else {
+            "$opening, The bot configured with it has no id"
+        }
+    }
+
+    /**
      * p1 is ignored; the new instance differs only in its completion.
      */
     public override fun create(p1: Any?, p2: Continuation<*>): Continuation<Unit> {
